When the packet block reloads, the card already on screen is swapped for the loading placeholder. If that card is the active one, the block also jumps from 91 to 147 high and back, shifting everything around it.

Keep an active or inactive card in place during a reload, at its own height and still tappable, until the new state arrives. The first load, a reload after an error, and a reload with no copy for that card should still show the placeholder. Title and link reporting, and how callers invoke the block, should stay as they are.

The block picks everything it draws from the single state it is handed on this pass. The height is `state.equals(active) ? 91.0F : 147.0F`, the container's click handling depends on `!state.equals(loading)`, and the section comes from an if chain over the same `state`. Nothing remembers what was on screen a moment earlier, so loading always means the placeholder, whether the user is seeing the block for the first time or already has a card in front of them.

Take the sequence active, loading, active under the present lines. The first pass gives a height of 91 and `ComposeSectionKt.Section`. The second gives 147 and `OfferBadgeUtils.ShowSpacer`, with no click handling. The third goes back to 91 and the active section. The block grows by 56 and shrinks again around a result that is identical to where it started, and a tap in the middle finds nothing to hit.

With inactive, loading, inactive the height stays at 147 throughout, so nothing shifts, but the card still disappears and comes back. That is the same problem in a milder form, so I want one rule that covers both cards and not a patch to the height alone.

What makes holding a card cheap here is that the sections do not take data from `state`. The active section receives a callback and `strings.active`, and the comment above the chain says the inactive one likewise gets `strings.nonActive`. The loading state carries nothing that would prevent drawing either of them, so all I need to recall is which of the two was last shown.

I put that memory in a small private class, `SettledSection`, kept in a composition slot with the same `impl.F()` and `impl.B()` pair the function uses for its callbacks. Its `resolve` takes the current state and the copy and returns the state to draw. For active or inactive it records the state and returns it. For loading it returns the recorded one if it may be held, and otherwise loading itself. For anything else it clears the record and returns the state unchanged.

The alternative is to have the caller pass the previous state or a flag. That changes the signature of `PacketBlockView`, and the header says a restart lambda capturing the same arguments is registered at the end, so an extra argument would have to travel through that lambda too or be lost on a restart. Remembering inside the block avoids all of that, and callers keep passing the same four arguments.

A narrower alternative is to remember only the height and keep drawing the placeholder inside it. That would stop the jump for an active card, but the placeholder probably has its proportions from the 147 layout, and the card would still vanish. Holding the section solves both with the same amount of state.

Error is deliberately not held. The error section's callback is a retry, as the comment above the chain says, so a user who taps it needs to see that something is happening. Clearing the record on error also means that active, error, loading shows the placeholder and does not resurrect a card from before the failure. Under the new lines that sequence gives heights of 91, 147 and 147, exactly as today.

Copy can change between passes, because `content` is read from a map in a composition local each time. If the packet entry disappears during a reload, a held card would be drawn with null content, which is worse than the placeholder. So `hasCopy` requires `strings.active` for a held active card and `strings.nonActive` for a held inactive one. A settled state with missing copy is unaffected, since `resolve` returns it untouched.

Tapping needs a decision. Loading has no container click handling today, and I keep that for the real placeholder. A held card is different: its section still carries its own callback, so dropping only the container's handling would leave a card that responds in some spots and not in others. Testing `shown` in that condition keeps the whole card behaving as it does when settled.

Reporting should not follow the held card. The title passed on is still chosen from `state`, so I leave that code alone, and `qsc.f` gets the link and promo link that come from the copy. I resolve `shown` just after that call, which keeps the boundary easy to read: what is reported follows `state`, and what is drawn from there on follows `shown`. The height has to move down with it, since it now depends on `shown`, and the two numbers become named constants.

In the section chain I switch every comparison to `shown`, including error and the final inactive check. For error the two values are always equal, but a chain that mixes both names would invite a mistake later. An unrecognised state never gets as far as `resolve`, because the title mapping raises and returns first, so the last branch with `GroupExceptions.unmatched` stays unreached just as it is now.

Two limits are worth knowing. The record lives as long as the block keeps its place in the composition, so a block that leaves and returns while loading starts again with the placeholder, which is sensible. And if loading never finishes, the held card stays up with no sign of a refresh. I accept that, because the card was valid when last settled, and a refresh indicator would be a separate design question.

A test should drive one composition through several states and check what is drawn. Active then loading should keep the active section at 91 and still accept a tap; inactive then loading should keep the inactive section at 147. Loading first, error then loading, and active then loading with the packet copy gone should each give the placeholder at 147 without container click handling. One more case, inactive, loading, active, should end on the active section, to pin down that a held card gives way as soon as a new state arrives.

@@ -3,9 +3,11 @@
  * each get their own section, and any other state raises. Copy comes from the block-contents local
  * map under BlockQualifier.Regular.Packet, and the inactive and error titles fall back to resource
  * strings. The chosen title, the card's link and its promo link are passed to qsc.e and qsc.f
- * along with cached callbacks built from events. A container that is 91 high for the active state
- * and 147 otherwise holds the state's section, and a restart lambda capturing the same arguments
- * is registered at the end.
+ * along with cached callbacks built from events. A container holds the section, 91 high when the
+ * active section is drawn and 147 otherwise. While the block reloads, an active or inactive card
+ * that was already on screen stays there in place of the loading placeholder; the titles that are
+ * reported still follow the state itself. A restart lambda capturing the same arguments is
+ * registered at the end.
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock.presentation.ui;
 
@@ -57,6 +59,54 @@
 import unnamed.xri;
 
 public abstract class PacketBlockViewKt {
+    // Container height while the active section is drawn.
+    private static final float ACTIVE_HEIGHT = 91.0F;
+    // Container height for the inactive and error sections and the loading placeholder.
+    private static final float DEFAULT_HEIGHT = 147.0F;
+
+    /*
+     * Remembers the last card the block settled on, so that a reload can leave it on screen. One
+     * instance lives in the composition slot of each block and is forgotten together with it.
+     */
+    private static final class SettledSection {
+        // The active or inactive state seen last, or null when there is no card to hold.
+        private BaseMarker10 settled;
+
+        /*
+         * Returns the state whose section should be drawn for the given state. That is the state
+         * itself, except while loading with a card that can be held, where it is that card's
+         * state.
+         */
+        BaseMarker10 resolve(BaseMarker10 state, LoyaltyCarouselPacketCardModel strings) {
+            if (state.equals(SingletonState.Second)) {
+                return hasCopy(strings) ? settled : state;
+            }
+            // An error clears the held card, so that a retry shows the placeholder and does not
+            // bring back a card from before the failure.
+            settled = isCard(state) ? state : null;
+            return state;
+        }
+
+        /*
+         * The copy is read again on every pass and may be gone by the time of a reload. A held
+         * card without copy would be blank, so the placeholder is preferred in that case.
+         */
+        private boolean hasCopy(LoyaltyCarouselPacketCardModel strings) {
+            if (settled == null || strings == null) {
+                return false;
+            }
+            if (settled.equals(EmptyStateObject.Active)) {
+                return strings.active != null;
+            }
+            return strings.nonActive != null;
+        }
+
+        // Only the active and inactive sections are cards worth keeping during a reload.
+        private static boolean isCard(BaseMarker10 state) {
+            return state.equals(EmptyStateObject.Active) || state.equals(SingletonState.Third);
+        }
+    }
+
     public static final void PacketBlockView(BaseMarker10 state, ViewEvents events, vh8 composer, int changed) {
         SingletonState loading = SingletonState.Second;
         SingletonState error = SingletonState.First;
@@ -67,9 +117,6 @@
         int i = (impl.G(state) ? 4 : 2) | changed | (impl.G(events) ? 32 : 16);
         if (impl.A(i & 1, (i & 0x13) != 18)) {
             EmptyStateObject active = EmptyStateObject.Active;
-            // Loading and error blocks also use the taller 147 height; only
-            // EmptyStateObject.Active gets 91.
-            float height = state.equals(active) ? 91.0F : 147.0F;
             BlockQualifier.Regular qualifier = BlockQualifier.Regular.Packet;
             Object content = ((Map) impl.M(CarouselStyleUtils.blockContentsLocal)).get(qualifier);
             // Anything other than a LoyaltyCarouselPacketCardModel under the packet key, including
@@ -135,11 +182,24 @@
                 impl.B(rememberedValue2);
             }
             qsc.f(link, promoLink, (d3f) rememberedValue2, impl);
+            // The slot is never keyed on state: the holder has to outlive the change to loading
+            // in order to know which card was on screen before it.
+            Object rememberedSection = impl.F();
+            if (rememberedSection == empty) {
+                rememberedSection = new SettledSection();
+                impl.B(rememberedSection);
+            }
+            // Reporting above follows state. Everything drawn from here on follows shown, which
+            // differs from state only while a card is held during a reload.
+            BaseMarker10 shown = ((SettledSection) rememberedSection).resolve(state, strings);
+            // The loading placeholder and the error section also use the taller height; only the
+            // active section, held or not, gets the lower one.
+            float height = shown.equals(active) ? ACTIVE_HEIGHT : DEFAULT_HEIGHT;
             owl clickModifier = nwl.a;
             owl containerModifier = wzh.c(x2y.v(clickModifier, height), PacketBlockTags.CONTAINER);
-            // The loading state gets no click handling, so clickModifier stays the plain nwl.a
-            // value there.
-            if (!state.equals(loading)) {
+            // The loading placeholder gets no click handling, so clickModifier stays the plain
+            // nwl.a value there. A card held during a reload remains clickable.
+            if (!shown.equals(loading)) {
                 impl.p(-1237689459);
                 // The flag is set when the events bit equals 32 or impl.G(events) is true, the
                 // same test every cached callback in this function uses.
@@ -177,7 +237,9 @@
             // Active and inactive both bind onBlockClick but pass strings.active and
             // strings.nonActive to different renderers; the error branch binds onRetryClick
             // instead.
-            if (state.equals(active)) {
+            // A held card goes through the same branch as before the reload, so its section is
+            // kept and not built anew.
+            if (shown.equals(active)) {
                 impl.p(-1407546603);
                 int hostContextKey = eventsChanged != 32 && !impl.G(events) ? 0 : 1;
                 Object key = impl.F();
@@ -189,7 +251,7 @@
                 }
                 ComposeSectionKt.Section((l2f) (xri) key, strings != null ? strings.active : null, impl, 0);
                 impl.W(false);
-            } else if (state.equals(error)) {
+            } else if (shown.equals(error)) {
                 impl.p(-1407331463);
                 int hostContextKey2 = eventsChanged != 32 && !impl.G(events) ? 0 : 1;
                 Object key2 = impl.F();
@@ -201,14 +263,15 @@
                 }
                 CategoryCardSection2.render((l2f) (xri) key2, strings != null ? strings.error : null, impl, 0);
                 impl.W(false);
-            } else if (state.equals(loading)) {
+            } else if (shown.equals(loading)) {
+                // Reached on a first load, after an error, or when the held card has no copy.
                 impl.p(-1407121872);
                 OfferBadgeUtils.ShowSpacer(impl, 0);
                 impl.W(false);
             } else {
                 // Unlike the title mapping above, an unmatched state here throws rather than
                 // returning.
-                if (!state.equals(inactive)) {
+                if (!shown.equals(inactive)) {
                     throw GroupExceptions.unmatched(impl, -1985068569, false);
                 }
                 impl.p(-1407020657);
